When a search has no direct match but the row still has results for recommended words, those words appear only as plain text inside the title sentence. The user can read them but cannot act on them, whereas the empty-result form of the same row offers its words as tappable items. Each recommended word in the sentence should start a new search for that word when tapped, and should stand out in the title's link colour without an underline. The wording stays as it is, and a title without recommended words must not react to touches.

The row has two forms, chosen by recommendWord.isSearchListEmpty. According to the file's own header, the empty form shows the words as tappable items, and a tap there starts a new search. The other form folds the words into reWordTitle and hides reWordRecycler, so the sentence is the only place where the user meets them. The present code builds that sentence with SpanUtils, appending each word between quotation marks and then the closing text. Nothing in those calls attaches behaviour to a word, so the result is a sentence that names searches without offering them.

The second form is where a tap is useful. The sentence says that the shows below belong to several recommended words together, and a user who cares about only one of them has to type it again. A tap on that word should do what a tap in the list does, namely pass the word to the provider's listener through doSearch. ShowV2Adapter constructs this provider with its multiClickListener, so the constructor can stay as it is and no caller has to change.

One alternative is to show reWordRecycler in both forms. That would need little code, but it would repeat words that the title already contains, and it would undo the decision to fold them into one sentence. I prefer to keep the layout of each form and make the words themselves active. On Android the natural tool for this is a ClickableSpan over each word, together with LinkMovementMethod on the TextView, because a TextView without a movement method draws such spans but never delivers touches to them.

Placing a span needs the exact offsets of each word, and the present code uses SpanUtils only for append and create. I therefore build the sentence in a SpannableStringBuilder, whose length gives me the offsets directly. The strings and their order are the same as before. SpanUtils then has no remaining use in the provider, so its import goes too.

The extent of the span needs care. It is tempting to cover the quotation marks as well, since that enlarges the touch target. However, the quoted words follow each other without a separator, so the span of one word would end at exactly the offset where the next one starts. LinkMovementMethod turns a touch into a text offset, asks for the spans at that offset and takes the first one. A touch at the shared boundary could therefore search for the wrong word. If the span covers only the text between the marks, two neighbouring spans never touch, and the half of a mark nearest to its word still resolves to that word.

Take the keyword jazz with the words A and B. Today the title reads 暂未找到jazz相关演出，以下为您展示“A”“B”相关演出, and a tap on A does not search for anything. With the new code the title has the same 29 characters. The opening text fills offsets 0 to 19, A carries a span from 20 to 21, and B carries one from 23 to 24. A tap on A calls doSearch with A, and a tap on B calls it with B. If spans included the marks, they would run from 19 to 22 and from 22 to 25, and offset 22 would be ambiguous.

Rows are recycled, so the movement method must not leak from one form into the other. Setting it also makes the TextView clickable and focusable, which means that the title takes touches that would otherwise reach the row. For that reason the empty form sets it back to null, and the folded form sets it only when there is at least one word. With the keyword jazz and an empty word list, the title still reads 暂未找到jazz相关演出，以下为您展示相关演出 and stays inert. A null recommendWord follows the same path, since words is then null as well.

Two visual details follow from the span. ClickableSpan draws its text in the view's link colour with an underline by default. I keep the colour, because the user needs a sign that the word is active, and I drop the underline, because the quotation marks already set the word apart. LinkMovementMethod also selects the span while it is pressed, which would leave a coloured block behind the word, so the title's highlightColor becomes transparent. Whether the theme's link colour suits this row still has to be checked on a device.

An empty string among the words gives a span of zero length. SpannableStringBuilder ignores an exclusive span of that kind, so the marks appear with nothing to tap between them, and no empty search can start from there. The same word occurring twice is no problem either, because the spans are placed by offset and not by searching the text for the word.

A test should bind an item with jazz, A and B, then check the full title text, the two span ranges, and that clicking each span passes its own word to the listener. It should also bind the same holder first with a folded item and then with an item whose isSearchListEmpty is true, and check that movementMethod is null afterwards. A third case with no words should confirm that the title has no spans and no movement method. The header comment describes the folded words as mere text, so it has to mention the tap as well.

@@ -2,12 +2,19 @@
  * Binds the row that explains a search with no direct match, using the item's
  * SearchResultRecommendWord. When that object reports isSearchListEmpty, the recommended words
  * appear as tappable items in a horizontal list, and a tap starts a new search with that word;
- * otherwise the words are folded into the title sentence and the list is hidden. A private adapter
- * draws each word and reports taps back through the provider's listener.
+ * otherwise the list is hidden and the words are folded into the title sentence, where a tap on a
+ * word starts the same search. A private adapter draws the words of the list, a private span marks
+ * the words of the sentence, and both report taps back through the provider's listener.
  */
 package com.weltavan.niumowang.show.tabshowsingle.adapter.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +24,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weltavan.module.ktx.visibleOrGone
 import com.weltavan.module.third.glide.MFImageView
-import com.weltavan.module.utils.SpanUtils
 import com.weltavan.module.view.listener.OnRecycleItemClickListener
 import com.weltavan.niumowang.show.R
 import com.weltavan.niumowang.show.databinding.ShowSearchResultRecommendWordBinding
@@ -38,6 +44,8 @@
         if (recommendWord != null && recommendWord.isSearchListEmpty) {
             //搜索为空 在这里展示搜索推荐词汇
             binding.reWordTitle.text = "暂未找到${recommendWord.keyword}相关演出。"
+            // Reset here so a recycled row that had tappable words in its title stops taking touches.
+            binding.reWordTitle.movementMethod = null
             binding.reWordSubTitle.visibleOrGone(true)
             binding.reWordRecycler.visibleOrGone(true)
             // A new adapter and layout manager are attached on every bind, so a recycled row never
@@ -55,15 +63,48 @@
             }
         } else {
             // Example: keyword jazz and words [A, B] give 暂未找到jazz相关演出，以下为您展示“A”“B”相关演出.
-            val utils = SpanUtils().append("暂未找到${recommendWord?.keyword}相关演出，以下为您展示")
-            recommendWord?.recommendWord?.forEach {
-                utils.append("“$it”")
-            }
-            utils.append("相关演出")
-            binding.reWordTitle.text = utils.create()
+            val words = recommendWord?.recommendWord
+            // The movement method delivers touches to the word spans. It also makes the title
+            // clickable, so a title without words goes without it.
+            binding.reWordTitle.movementMethod =
+                if (words.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
+            // A pressed span is selected, which would otherwise draw a coloured block behind it.
+            binding.reWordTitle.highlightColor = Color.TRANSPARENT
+            binding.reWordTitle.text =
+                createFoldedTitle("暂未找到${recommendWord?.keyword}相关演出，以下为您展示", words)
             // Hidden here so a recycled row that showed the word list before does not keep it.
             binding.reWordSubTitle.visibleOrGone(false)
             binding.reWordRecycler.visibleOrGone(false)
+        }
+    }
+
+    /**
+     * Builds the title that starts with [opening] and quotes each of [words] as a tappable word.
+     */
+    private fun createFoldedTitle(opening: String, words: Collection<String>?): CharSequence {
+        val title = SpannableStringBuilder(opening)
+        words?.forEach { word ->
+            // The span leaves out the quotation marks. Otherwise neighbouring spans would share an
+            // offset, and a tap there could search for the wrong word.
+            val start = title.length + 1
+            title.append("“$word”")
+            title.setSpan(WordSearchSpan(word), start, title.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title.append("相关演出")
+    }
+
+    /**
+     * Starts a new search with its word when that word is tapped in the title.
+     */
+    private inner class WordSearchSpan(private val word: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.doSearch(word)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour stays, but the quotation marks make an underline unnecessary.
+            ds.isUnderlineText = false
         }
     }
 
